When the query for an activity user's score-usage records fails and the ability service sends no message, or only blanks, the caller gets an exception with nothing readable in it. The result code, the one clue left, is lost. In that case the exception should say that the score-usage record query failed and give the returned code, or say that no code came back. A failure that does carry a message must keep exactly that text, and the conditions for failing must stay the same.

The method treats every code other than the exact string "0" as a failure and builds a ZTBusinessException from `dycActivityRspBO.getMessage()` alone. That works as long as the ability service fills in the message. Nothing here ensures that it does, and the code that triggered the exception is never passed on. A response with code "1" and a null message therefore raises an exception whose message is null. A response with neither code nor message fails the same check and is just as silent, so the two cases cannot be told apart from the exception.

This class is the right place to fill the gap, because it is the last point that holds both the result code and the knowledge of which query was running. Further out, only the exception remains, and the code is already gone. I want a fallback that names the operation and adds the code. It applies only when the downstream text has no content.

I considered always prefixing the message with the operation and the code. That would be simpler, but it would alter every failure text that passes through unchanged today, and somebody may be showing that text to users or comparing it. Putting the code into the exception as a separate value is another route, but the only construction used here takes a message, so I stay with that. The choice of text goes into a small private method, which leaves the query method reading as convert, call, check, convert. The fixed part of the sentence becomes a constant, because both fallback variants start with it.

Some concrete values: with code "1" and message "活动不存在", the exception carries "活动不存在" now and will carry the same afterwards. With code "1" and a null message, it carries null now and will carry "查询活动用户积分使用记录失败，返回编码：1". With a null code and an empty message, it carries an empty string now and will carry "查询活动用户积分使用记录失败，服务未返回编码". I give the missing code its own wording because plain concatenation would print the word null, which looks like a real code.

Blank needs a precise meaning. Spring's `StringUtils.hasText` is false for null, for an empty string and for whitespace only, which are exactly the cases where a reader sees nothing. I use it for both the message and the code. A message with real text and surrounding spaces is returned as it came, without trimming. The comparison with "0" stays untouched, so a successful response with no message is still a success and never reaches the fallback. The comment above the check says the downstream message is always used unchanged, so it has to be qualified.

A test can stub the ability service and pin down five cases: a failure with a message keeps its text exactly, a failure with a code and a null message mentions that code, a whitespace-only message is handled like a null one, a response with neither value gets the wording for a missing code, and code "0" with a null message still returns a converted page. The exception text probably reaches the client through a shared handler. It is worth checking that nothing there relies on an empty message to substitute wording of its own.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityUserScoresUseRecordPageListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +26,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryActivityUserScoresUseRecordPageListService")
 public class DycSaasActQueryActivityUserScoresUseRecordPageListServiceImpl implements DycSaasActQueryActivityUserScoresUseRecordPageListService {
+
+    /**
+     * Start of the exception message when the ability service reports a failure without saying why.
+     */
+    private static final String QUERY_FAIL_MESSAGE = "查询活动用户积分使用记录失败";
 
     /**
      * The ability service that Spring injects. It performs the record query, and this class only
@@ -45,9 +51,10 @@
         // 调用ability服务
         DycActQueryActivityUserScoresUseRecordPageListRspBO dycActivityRspBO = dycActQueryActivityUserScoresUseRecordPageListService.queryActivityUserScoresUseRecordPageList(copyActivityReqBO);
         // The code string must equal "0" exactly. A null code or "1" throws, for example, and the
-        // downstream message becomes the exception message unchanged.
+        // downstream message becomes the exception message unchanged. If that message is blank, the
+        // exception names this query and the returned code instead.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(buildFailMessage(dycActivityRspBO));
         }
         // Fastjson copies by property name; downstream fields with no matching name in the SaaS
         // response type are discarded.
@@ -55,4 +62,21 @@
         // 返回
         return rspBO;
     }
+
+    /**
+     * Chooses the exception message for a failed query. A downstream message with any text is
+     * returned as it is. Otherwise the result code is the only clue left, so it goes into the
+     * message, and a missing code is stated as such.
+     */
+    private String buildFailMessage(DycActQueryActivityUserScoresUseRecordPageListRspBO dycActivityRspBO) {
+        String message = dycActivityRspBO.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String code = dycActivityRspBO.getCode();
+        if (!StringUtils.hasText(code)) {
+            return QUERY_FAIL_MESSAGE + "，服务未返回编码";
+        }
+        return QUERY_FAIL_MESSAGE + "，返回编码：" + code;
+    }
 }
